When the server refuses a call, the app learns almost nothing about why. A failed request surfaces as a plain IOException whose message names only the status and address. The explanation the server writes in its reply body is thrown away. A caller that wants to react differently to, say, an expired login or a server fault has to pick the status out of message text. Failures should carry the status code and a short form of the server's own explanation. A missing resource must still be a FileNotFoundException, and a refused login must still return an empty token.

Every call here ends in the server's reply body in one of two ways. Calls that return text go through `read`, which calls `connection.getInputStream()` and copies it into a string. The three download calls, `getEngine`, `getQuestionnaire` and `downloadMedia`, call `getInputStream()` directly and hand the stream on. In neither case does the code look at the status first. It relies on `HttpURLConnection` throwing from `getInputStream()` when the status is an error. The comment on `read` states this contract: an error status throws, and a 404 throws FileNotFoundException.

That behaviour is the weakness. On an error status the platform puts the body the server sent on `getErrorStream()`, not on the input stream. Nothing in this class ever reads it. So a 500 or a 403 reaches the fragments as a generic IOException. Its message tells only the number and the URL. Any text the server wrote to say what went wrong is dropped. The status is not available as a value either, so a caller cannot tell an expired token from a broken server without parsing the message.

I want one place that decides what an error status becomes, and I want every path that reads a body to go through it. A private static helper `input(HttpURLConnection)` fits. It asks `getResponseCode()` first. Below 400 it returns `getInputStream()` exactly as today. At 400 and above it reads the error body, builds a message and throws. `read` then calls `input(connection)` instead of `getInputStream()`. The three download methods call `input(open(...))`. Routing everything through `read` is not an option, because the downloads must stay streams. A zip archive of the engine or questionnaire should not be buffered into a string.

The thrown type needs care because callers already depend on it. `downloadMedia` is documented to throw FileNotFoundException when the server has no media for a respondent. The review flow probably catches that to mean "nothing to fetch". So a 404 keeps throwing FileNotFoundException, now with the server's text in its message. Every other error status throws a new nested `ServerException`. It extends IOException, so every existing `throws IOException` clause and catch block still compiles and still catches it. It adds `getStatusCode()` and `getServerMessage()`, so a caller can branch on 401 or show the server's reason.

`validateUser` already checks the response code itself and returns "" for HTTP_UNAUTHORIZED before `read` is reached. That early return stays ahead of the new check, so a wrong password still yields an empty token, as the login screen expects. Any other refusal, such as a 403 or 500 at login, now arrives as a `ServerException` carrying its status. Before, it was an IOException with only a generic message.

Reading the error body gets its own helper, `errorText`. `getErrorStream()` may return null when the server sent no body or the connection failed before a reply. That case gives "". A failure while reading the error body must not hide the status, so the read sits in a try that gives "" on IOException, and the stream is closed in a finally. The text is trimmed and runs of whitespace become single spaces. An HTML error page from a proxy then turns into one line instead of dozens.

Length needs a bound for the same reason. A full HTML page in an exception message is useless in a log or a dialog. A constant `MAX_ERROR_TEXT` of 300 characters caps it, with "..." appended when the text is cut. I keep it as a constant next to the existing fields rather than a setting, since nothing else in the class is configurable that way.

The message itself is "Server returned " followed by the status, " for " and `connection.getURL().getPath()`. The server's text follows after ": " when there is any. I use the path rather than the full URL. It names the call that failed, for example /api/projects/abc/samples. It leaves out the base address and the query string, and the query carries sample and campaign ids that add nothing to an error line. The token travels in a header, so it never appears in the message.

Take a concrete case. Suppose `downloadSampleList` is called for project "abc" and the server answers 500 with the body "Project is archived". Today `read` gets an IOException from `getInputStream()`, the message mentions only the status and URL, and "Project is archived" is lost. With the new lines, `input` sees 500 and reads "Project is archived" from the error stream. It throws a `ServerException` whose `getStatusCode()` is 500 and whose `getServerMessage()` is "Project is archived". Its message is "Server returned 500 for /api/projects/abc/samples: Project is archived".

A second case is `downloadMedia(17)` when the server has no media and answers 404 with an empty body. Today it throws FileNotFoundException from `getInputStream()`. With the new lines, `errorText` gives "" and `input` throws FileNotFoundException with the message "Server returned 404 for /api/projects/abc/media/17". The type is the same and `FileRepo.saveFile` is still never reached. The caller's handling is unaffected.

Statuses below 400 pass through untouched. That covers 2xx and any 3xx the platform did not follow. A success still hands back `getInputStream()`, and the bodies read and returned are byte for byte what they are now. The added `getResponseCode()` call happens on a connection the stream would have forced to connect anyway. For the POST calls it comes after `send` has written and closed the body. A network failure still surfaces as the same IOException from the connect, only one call earlier.

The `input` and `errorText` helpers are static, like `copy`, because they need nothing from the instance. The exception class goes at the end of the class with its accessors documented. The import of FileNotFoundException is the only new one. The comments on `read`, `getEngine`, `getQuestionnaire` and `downloadMedia` change to say what an error status now throws, since the comment on `read` would otherwise describe only half the behaviour.

A test with a local server should pin down five things. A 500 with a body gives a ServerException with that status and the trimmed text. A 404 still gives FileNotFoundException, for both a text call and `downloadMedia`. A 401 from the login call still returns "". A very long or multi-line error body is collapsed and cut to 300 characters plus "...". A 200 reply returns exactly the body it does today.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +36,11 @@
     private Context context;
     private String projectGUID;
 
+    /**
+     * The most characters of the server's error text kept in an exception message.
+     */
+    private static final int MAX_ERROR_TEXT = 300;
+
     public WebRepo(Context context)
     {
         this.context = context;
@@ -100,19 +106,20 @@
     }
 
     /**
-     * A zip archive whose root holds the engine's index.html.
+     * A zip archive whose root holds the engine's index.html; an error status throws as in read.
      */
     public InputStream getEngine() throws IOException
     {
-        return open("/api/engine").getInputStream();
-    }
-
-    /**
-     * A zip archive of the project's questionnaire at that version.
+        return input(open("/api/engine"));
+    }
+
+    /**
+     * A zip archive of the project's questionnaire at that version; an error status throws as in
+     * read.
      */
     public InputStream getQuestionnaire(int version) throws IOException
     {
-        return open(projectPath("questionnaire/" + version)).getInputStream();
+        return input(open(projectPath("questionnaire/" + version)));
     }
 
     /**
@@ -172,11 +179,11 @@
 
     /**
      * Writes the respondent's media archive to PATH_TEMP/media.zip; FileNotFoundException when the
-     * server has no media for it.
+     * server has no media for it, ServerException for other error statuses.
      */
     public void downloadMedia(int rid) throws IOException
     {
-        InputStream stream = open(projectPath("media/" + rid)).getInputStream();
+        InputStream stream = input(open(projectPath("media/" + rid)));
         new FileRepo(context).saveFile(stream, FileRepo.PATH_TEMP, "media");
     }
 
@@ -226,12 +233,13 @@
     }
 
     /**
-     * The reply as text; an error status throws (FileNotFoundException for 404).
+     * The reply as text; an error status throws (FileNotFoundException for 404, ServerException
+     * otherwise), with the server's error text in the message.
      */
     private String read(HttpURLConnection connection) throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        InputStream input = connection.getInputStream();
+        InputStream input = input(connection);
         try
         {
             copy(input, bytes);
@@ -252,4 +260,95 @@
             output.write(buffer, 0, count);
         }
     }
+
+    /**
+     * The reply's body; an error status throws FileNotFoundException for 404 and ServerException
+     * for the rest, with the server's text in the message.
+     */
+    private static InputStream input(HttpURLConnection connection) throws IOException
+    {
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            return connection.getInputStream();
+        }
+        String serverMessage = errorText(connection);
+        String message = "Server returned " + status + " for " + connection.getURL().getPath();
+        if (!serverMessage.isEmpty())
+        {
+            message += ": " + serverMessage;
+        }
+        if (status == HttpURLConnection.HTTP_NOT_FOUND)
+        {
+            throw new FileNotFoundException(message);
+        }
+        throw new ServerException(status, serverMessage, message);
+    }
+
+    /**
+     * The error reply on one line, shortened to MAX_ERROR_TEXT; "" when there is none or it
+     * cannot be read.
+     */
+    private static String errorText(HttpURLConnection connection)
+    {
+        InputStream error = connection.getErrorStream();
+        if (error == null)
+        {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try
+        {
+            copy(error, bytes);
+            String text = bytes.toString("UTF-8").trim().replaceAll("\\s+", " ");
+            if (text.length() > MAX_ERROR_TEXT)
+            {
+                text = text.substring(0, MAX_ERROR_TEXT) + "...";
+            }
+            return text;
+        }
+        catch (IOException e)
+        {
+            return "";
+        }
+        finally
+        {
+            try
+            {
+                error.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+        }
+    }
+
+    /**
+     * An error status other than 404 from the server, with the text of its reply.
+     */
+    public static class ServerException extends IOException
+    {
+        private final int statusCode;
+        private final String serverMessage;
+
+        public ServerException(int statusCode, String serverMessage, String message)
+        {
+            super(message);
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        /**
+         * The reply's text on one line and shortened; "" when the server sent none.
+         */
+        public String getServerMessage()
+        {
+            return serverMessage;
+        }
+    }
 }
